The bitmap font only understands single-line text. A line feed inside a string is treated as an ordinary character. Drawing does not move to a new line and instead copies a stray pixel from the atlas. Measuring counts the line feed as extra spacing on the same line, and the height ignores the extra lines. Carriage returns behave the same way. The font should lay out multi-line strings properly: a line feed returns to the starting column one line lower, widths report the widest line, and heights cover every line. Single-line strings must measure and draw exactly as they do now.

All three string methods walk the text one character at a time and look the code up in the per-character arrays. None of them treats any code below 256 specially except p_drawText, which skips drawing for code 32. Codes below 32 are never filled by m_load: their posX, posY, width and height stay 0. A line feed, code 10, therefore passes the `t_v!=32` test in p_drawText. It draws a 1 by 1 area from the atlas origin, because the source size is width plus one and height plus one. The pen then advances by m_spacing times the X scale. The text after it continues on the same row.

The measuring side has the same problem. p_textWidth adds width plus spacing for code 10 and code 13 as for any glyph. p_textHeight returns the tallest glyph in the whole string, so a three-line string reports the height of one line. Any caller that centres a message by half its width, as the high-score and pause screens do, would centre a multi-line message by the sum of all its lines.

I want a line feed to mean "new line" consistently in all three methods. For that the font needs a line advance, meaning how far down the next line starts. The glyph table has no such value. The simplest one that overlaps glyphs by at most the one extra pixel row drawn is the tallest glyph height in the atlas. I compute it in m_load right after the clamp to the image height, so it reflects the clamped heights that are actually drawn. I store it in a new int field and initialise it to 0 in the constructor alongside the others. A per-line value based on the tallest glyph actually present would make line spacing jump depending on content, so a fixed font-wide value is better.

In p_drawText I remember the starting x. On code 10 the pen goes back to that column and t_y grows by the line advance. Code 13 is ignored entirely, so text with "\r\n" endings lays out the same as text with "\n" endings. I also change the draw condition from `t_v!=32` to `t_v>32`. Codes below 32 have no glyph in the table, so they should never copy atlas pixels. Their advance stays what it is today, because their width is 0 and the spacing is still added. The horizontal advance keeps its multiplication by c_IGGraph.m_XScale. The vertical advance is not scaled, because this method only reads the X scale. Text drawn under a vertical scale other than 1 will space its lines in unscaled pixels. That is an acceptable first step, but worth noting in the method comments' spirit of documenting the scale behaviour.

p_textWidth keeps a running width for the current line. At each line feed it folds that width into the maximum, and it folds once more after the loop. The per-step truncation to int and the disregard of m_XScale stay exactly as documented, and the comment now says the result is the widest line. Carriage returns add nothing. Today they add m_spacing, but no caller can sensibly depend on that.

p_textHeight counts line feeds. Each one contributes the full line advance and resets the running maximum. The result is the line count times the advance plus the tallest glyph on the last line. An empty string still gives 0, and a string without line feeds still gives its tallest glyph. A trailing line feed gives exactly one line advance, which matches where the pen would be if drawing continued.

As an example, take a font with spacing 1 where A is 10 wide and 14 tall, B is 8 wide and 14 tall, C is 12 wide and 15 tall, and the tallest glyph in the atlas is 16. Today "AB\nC" measures 11, then 20, then 21 for the line feed, then 34 for C, so the width is 34. The height is 15. Drawing puts C on the same row after a stray pixel. With the new lines the first line measures 20 and the second 13, so the width is 20. The height is 16 plus 15, which is 31, and C is drawn at the starting x, 16 pixels lower. For "AB" alone both versions give width 20 and height 14, and drawing is identical apart from the line-feed handling that never triggers.

Callers that pass single-line messages see no difference in width, height or drawing, which covers the centring code on the high-score and pause screens. The only observable differences are for strings containing codes below 32. Those strings now break lines on code 10, ignore code 13, and no longer copy a pixel from the atlas for any control code. The glyph table format read by m_load is untouched, so existing font files still load. The new field is not part of any stored format.

A test should pin down several cases. A string without line feeds measures identically to the current code. "AB\nC" gives the widest-line width and the line-count-based height computed above. "AB\r\nC" measures the same as "AB\nC". An empty string and a lone "\n" give widths of 0 and heights of 0 and the line advance respectively. The line advance equals the maximum of the clamped heights, including a glyph whose height is reduced by the image-height clamp. For drawing, a recorded sequence of m_drawImageArea calls would show the second line starting at the original x and the line feed producing no draw call.

Edge cases are minor. A line feed at the very start still resets to the starting column, which is already the current x. Consecutive line feeds each add one advance, so blank lines keep their height. Codes of 256 and above are still skipped everywhere, exactly as the class comment states. That comment stays true, and the method comments are updated to describe the multi-line behaviour.

@@ -15,27 +15,41 @@
 	int[] m_posX;
 	int[] m_posY;
 	int[] m_height;
+	// Vertical distance between consecutive lines: the tallest glyph height in the atlas.
+	int m_lineHeight;
 	
 	/**
-	 * Adds glyph width plus spacing for each character, truncating to int at each step. Unlike
-	 * p_drawText, it ignores c_IGGraph.m_XScale.
+	 * Returns the width of the widest line. Each line adds glyph width plus spacing for each
+	 * character, truncating to int at each step. Line feeds start a new line and carriage returns
+	 * are ignored. Unlike p_drawText, it ignores c_IGGraph.m_XScale.
 	 */
 	public final int p_textWidth(String t_texto){
 		int t_size=0;
+		int t_line=0;
 		for (int t_f=0;t_f<t_texto.length();t_f=t_f+1){
 			int t_v=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-			if (t_v<256) t_size=(int)(t_size+m_width[t_v]+m_spacing);
+			if (t_v==10){
+				if (t_line>t_size) t_size=t_line;
+				t_line=0;
+			}else if (t_v!=13 && t_v<256) t_line=(int)(t_line+m_width[t_v]+m_spacing);
 		}
+		if (t_line>t_size) t_size=t_line;
 		return t_size;
 	}
 	public final void p_drawText(String t_texto,float t_x,float t_y){
 		if (m_Image!=null){
+			float t_startX=t_x;
 			for (int t_f=0;t_f<t_texto.length();t_f=t_f+1){
 				int t_v=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-				if (t_v<256){
-					if (t_v!=32){
-						// Spaces only advance the pen. The source area is one pixel wider and
-						// taller than the stored glyph size.
+				if (t_v==10){
+					// Line feed: back to the starting column, one line further down. The
+					// vertical advance is not scaled.
+					t_x=t_startX;
+					t_y+=m_lineHeight;
+				}else if (t_v!=13 && t_v<256){
+					if (t_v>32){
+						// Spaces and control characters only advance the pen. The source area
+						// is one pixel wider and taller than the stored glyph size.
 						c_IGGraph.m_drawImageArea(m_Image,(int)((float)Math.floor(t_x)),(int)((float)Math.floor(t_y)),m_posX[t_v],m_posY[t_v],m_width[t_v]+1,m_height[t_v]+1,0);
 					}
 					// The advance is multiplied by the current X scale, so text drawn under
@@ -46,18 +60,23 @@
 		}
 	}
 	/**
-	 * Returns the tallest glyph height in the string, or 0 for an empty string.
+	 * Returns the height of the text block: one m_lineHeight for each line feed, plus the tallest
+	 * glyph height on the last line. Returns 0 for an empty string.
 	 */
 	public final int p_textHeight(String t_texto){
 		int t_size=0;
+		int t_lines=0;
 		int t_v=0;
 		for (int t_f=0;t_f<t_texto.length();t_f=t_f+1){
 			t_v=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-			if (t_v<256){
+			if (t_v==10){
+				t_lines+=1;
+				t_size=0;
+			}else if (t_v<256){
 				if (m_height[t_v]>t_size) t_size=m_height[t_v];
 			}
 		}
-		return t_size;
+		return t_lines*m_lineHeight+t_size;
 	}
 	public final c_IGFont m_IGFont_new(){
 		m_spacing=0;
@@ -85,6 +104,8 @@
 			// Clamps the height so posY + height stays below the image height. In a 100-pixel
 			// atlas, a glyph at y 90 with height 12 becomes 9.
 			if (t_f.m_posY[t_char]+t_f.m_height[t_char]>=c_IGGraph.m_imageHeight(t_f.m_Image)) t_f.m_height[t_char]=c_IGGraph.m_imageHeight(t_f.m_Image)-t_f.m_posY[t_char]-1;
+			// The line advance follows the tallest glyph after clamping.
+			if (t_f.m_height[t_char]>t_f.m_lineHeight) t_f.m_lineHeight=t_f.m_height[t_char];
 			t_i+=4;
 		}
 		return t_f;
@@ -96,5 +117,6 @@
 		m_posX=bb_std_lang.emptyIntArray;
 		m_posY=bb_std_lang.emptyIntArray;
 		m_height=bb_std_lang.emptyIntArray;
+		m_lineHeight=0;
 	}
 }
